The loader is one shared instance, and screens point it at their own folder with setImageSubDirInSDCard before displaying pictures. No test checks what happens when that folder changes. Each test today sets a folder once and stays in it. Nothing shows that a later folder is where new network pictures get written, that a copy kept under an earlier folder is left alone and not read, or that switching back reads the earlier copy again. A case is wanted that covers this, along with shared helpers so the three tests count requests and kept files the same way.

The file drives the shared loader through two scenarios. In the first, a network picture is fetched, kept in "Tupperware/Cook", read back from disk, damaged and fetched again. In the second, a local path is read in place and a missing local file falls back to the default image. Each test calls loader() once with one sub-folder and stays there. The class comment says network pictures are "kept in the caller's folder". The loader() comment says the folder set there "stays set for later callers". So the folder is shared state that any screen can change at any time, and no test exercises changing it.

That gap matters because of how the screens use the loader. One screen may set "Tupperware/Cook", another something else, and both use the one instance from getInstance. If the loader kept reading or writing through the first folder it was given, or resolved its disk cache only once, the current tests would still pass. Each of them only ever sees one folder. The first real consumer of a second folder would find its pictures in the wrong place, or find them re-fetched on every visit.

The new case needs three legs on the same URL with the same loader. First, point the loader at one folder and display the picture. That must cost exactly one request and leave exactly one file there. Then point it at a second folder and display again. The loader must not find the first copy, so it makes a second request and writes a file with the served bytes into the second folder, while the first folder's file stays as it was. Finally, point it back at the first folder. The display must come from the first folder's kept file, with no new request.

The last leg needs care, or it proves nothing. If the loader ignored the switch back and kept reading the second folder, the request count would still read before + 2 and the test would pass for the wrong reason. To close that, I delete the second folder's copy before switching back. A loader that still looked in the second folder would find nothing, fetch again and recreate the file. The count would become before + 3 and the second folder would hold one file again. A loader that honours the switch reads the first folder's copy, keeps the count at before + 2 and leaves the second folder empty. Both of those are asserted.

As an example, say the server had served the picture twice before this test, so before is 2. Under the intended behaviour the counts after each display are 3, then 4, then still 4. The folder listings after the last leg are one file in the first folder and none in the second. A loader that never moved off its first folder would instead show 3, 3, 3 and no second-folder file at all. The before + 2 assertion in the middle leg catches that at once.

Folder names matter because the tests share external storage and the pictures. The first test asserts exactly one plain file in "Tupperware/Cook". The second test asserts zero plain files directly in "Tupperware". So the new case uses two fresh sub-folders, "Tupperware/Menu" and "Tupperware/Party". Their files are neither directly in "Tupperware" nor in "Cook", so they cannot disturb either existing count whatever the run order.

The picture choice matters in the same way. The second test asserts an absolute zero requests for serverPic(1). Any other test that fetched that picture over the network would break it when run first. The new case therefore uses serverPic(0), which the first test already fetches, and compares its counts against a starting value, just as the first test does.

Before any fetch, the new folders may not exist yet. On a missing directory, File.listFiles returns null, and the current inline listFiles(File::isFile).length would throw. The new case wants to assert "no kept files yet" for both folders up front, and "none left" after the deletion. So I introduce a small helper, keptIn, that lists the plain files directly in a folder and yields an empty array when the folder is absent. This is not a general null guard. It is what makes "zero files in a folder that was never written" a checkable statement.

Request counting is spelled out in full five times across the two existing tests, and the new case would add several more. I add a requests(File) helper that returns the stub server's request count for the picture's name, and use it everywhere. The existing tests use exactly the same expression today, so their checks keep identical values. The first test's before, before + 1 and before + 2 comparisons stay. The second test's absolute zero stays absolute. Folder listings in both existing tests switch to keptIn as well. For the first test, which lists "Tupperware/Cook" after a successful display, the result is the same array. For the second, which lists "Tupperware" after writing a file under it, the folder always exists, so the count is unchanged.

I considered writing the third leg differently: damage the second folder's copy instead of deleting it, mirroring the first test. That would drag in ShadowBitmapFactory.setAllowInvalidImageData(false) and the deletion path that the first test already covers. It would also make the assertion depend on the loader's damage handling rather than on which folder it reads. Deleting the copy keeps the question narrow: which folder does a display consult after the setter is called again?

I also considered checking that the two kept files share a name, which would suggest the loader names files by URL. The tests have never pinned a naming scheme. Only "one file, holding the served bytes", written back to the same path on a re-fetch, is asserted today, so I keep to that. Both copies are compared byte for byte against the served file. The first folder's copy is compared again after the second fetch, to show that writing into the new folder did not touch the old one.

Each leg calls loader() again rather than only the setter. loader() also clears the memory cache. Without that, the second and third displays could be satisfied from memory, and the request counter would say nothing about disk or network. The comment on loader() already explains this, so the new test relies on it as written.

The file's opening comment describes what the first test's steps depend on. It gains a sentence for the new case: its steps are also ordered and each reads the counter left by the one before. The comment in the second test that names listFiles(File::isFile) and the subfolders it skips would become stale. It now refers to keptIn and lists the new "Menu" and "Party" subfolders as also not counted.

The shared loader keeps "Tupperware/Menu" as its folder when the new test ends. Both existing tests call loader() with their own folder first, so nothing downstream depends on that leftover. No production code changes, and nothing outside this class calls these private helpers.

@@ -4,7 +4,9 @@
  * empties its memory cache, so the next display must come from disk or the network. show()
  * displays a source in a fresh view and waits for a bitmap of the source file's decoded width. The
  * first test's steps depend on each other: fetch, read again from the folder, damage the kept
- * file, fetch again. Each step checks the request counter left by the step before it.
+ * file, fetch again. Each step checks the request counter left by the step before it. The third
+ * test is ordered the same way: it points the one loader at a folder, then at another, then back,
+ * and each display checks which folder it was written to or read from.
  */
 package com.lorvatia.net.tupperware;
 
@@ -53,6 +55,20 @@
         return new File("stubs/server/data/pic/" + ((List<?>) server.content().data().get("ads")).get(i) + ".jpg");
     }
 
+    /** How many times the stub server has served this picture so far. */
+    private static int requests(File picture) {
+        return server.content().requests(picture.getName()).size();
+    }
+
+    /**
+     * The plain files directly in the folder. A folder the loader has not written yet does not
+     * exist, and it counts as holding nothing.
+     */
+    private static File[] keptIn(File folder) {
+        File[] files = folder.listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
     /** Shows the source in a new view, as a screen does, and waits for the decoded picture. */
     private static ImageView show(FDImageLoader loader, String src, File picture) {
         // The expected width comes from decoding the same file here. A bitmap of that width tells
@@ -71,23 +87,23 @@
         String url = ContentServer.BASE + "pic/" + picture.getName();
         // Counts are compared against this starting value because the server may already have
         // served this picture before the test.
-        int before = server.content().requests(picture.getName()).size();
+        int before = requests(picture);
         FDImageLoader loader = loader("Tupperware/Cook");
         File folder = new File(Environment.getExternalStorageDirectory(), "Tupperware/Cook");
 
         show(loader, url, picture);
         // The first display must leave exactly one file in the folder, holding the served bytes
         // unchanged, after exactly one request.
-        File[] kept = folder.listFiles(File::isFile);
+        File[] kept = keptIn(folder);
         assertEquals(1, kept.length);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(kept[0].toPath()));
-        assertEquals(before + 1, server.content().requests(picture.getName()).size());
+        assertEquals(before + 1, requests(picture));
 
         // shown again after the memory cache is emptied (as screens do on leaving): from the folder
         loader.clearMemoryCache();
         show(loader, url, picture);
         // The count is unchanged, so the second display read the kept file and made no request.
-        assertEquals(before + 1, server.content().requests(picture.getName()).size());
+        assertEquals(before + 1, requests(picture));
 
         // a damaged kept file (which, as on a device, does not decode) is dropped, and the next load fetches it again
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -103,7 +119,7 @@
         // This display fetches again (before + 2) and writes the served bytes back to the same
         // path, kept[0].
         show(loader, url, picture);
-        assertEquals(before + 2, server.content().requests(picture.getName()).size());
+        assertEquals(before + 2, requests(picture));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(kept[0].toPath()));
     }
 
@@ -119,14 +135,14 @@
         Files.copy(picture.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
         FDImageLoader loader = loader("Tupperware");
         loader.setDefaultImage(R.drawable.ad_default_pic);
-        // listFiles(File::isFile) counts only plain files directly in this folder. The "zip" and
-        // "Cook" subfolders are not counted.
+        // keptIn counts only plain files directly in this folder. The "zip", "Cook", "Menu" and
+        // "Party" subfolders are not counted.
         File folder = new File(Environment.getExternalStorageDirectory(), "Tupperware");
 
         show(loader, stored.getAbsolutePath(), picture);
         // Zero requests and zero kept files show that the local path was read in place.
-        assertEquals(0, server.content().requests(picture.getName()).size());
-        assertEquals(0, folder.listFiles(File::isFile).length);
+        assertEquals(0, requests(picture));
+        assertEquals(0, keptIn(folder).length);
 
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
         // After 500 ms the view for the absent file holds the default drawable set earlier, built
@@ -136,4 +152,46 @@
         assertTrue(missing.getDrawable() != null);
         assertEquals(R.drawable.ad_default_pic, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void changingTheFolderMovesWhereNetworkPicturesAreKeptAndReadFrom() throws Exception {
+        // The same picture as the first test, counted against a starting value. The second test's
+        // picture must never be fetched, since that test expects zero requests for it.
+        File picture = serverPic(0);
+        String url = ContentServer.BASE + "pic/" + picture.getName();
+        byte[] served = Files.readAllBytes(picture.toPath());
+        int before = requests(picture);
+        File menu = new File(Environment.getExternalStorageDirectory(), "Tupperware/Menu");
+        File party = new File(Environment.getExternalStorageDirectory(), "Tupperware/Party");
+        assertEquals(0, keptIn(menu).length);
+        assertEquals(0, keptIn(party).length);
+
+        // first folder: one request, one kept file holding the served bytes
+        FDImageLoader loader = loader("Tupperware/Menu");
+        show(loader, url, picture);
+        File[] inMenu = keptIn(menu);
+        assertEquals(1, inMenu.length);
+        assertArrayEquals(served, Files.readAllBytes(inMenu[0].toPath()));
+        assertEquals(before + 1, requests(picture));
+
+        // The same loader pointed at another folder does not find the first copy. It fetches again
+        // and keeps the new copy there, leaving the first folder's file as it was.
+        loader = loader("Tupperware/Party");
+        show(loader, url, picture);
+        assertEquals(before + 2, requests(picture));
+        File[] inParty = keptIn(party);
+        assertEquals(1, inParty.length);
+        assertArrayEquals(served, Files.readAllBytes(inParty[0].toPath()));
+        assertEquals(1, keptIn(menu).length);
+        assertArrayEquals(served, Files.readAllBytes(inMenu[0].toPath()));
+
+        // Back to the first folder: its copy is read with no request. The second folder's copy is
+        // deleted first, so a loader still looking there would fetch again and write it back.
+        Files.delete(inParty[0].toPath());
+        loader = loader("Tupperware/Menu");
+        show(loader, url, picture);
+        assertEquals(before + 2, requests(picture));
+        assertEquals(1, keptIn(menu).length);
+        assertEquals(0, keptIn(party).length);
+    }
 }
